Grid layouts produced by this stage always size each column and row to its own contents. A column holding a wide group ends up much wider than its neighbours, and an empty row shrinks to its minimum height, so the grid looks ragged. That is awkward for diagrams that are meant to read as a regular table. Add an opt-in way to give all columns the same width and, separately, all rows the same height, each taken from the largest one. Cell contents should still be placed as today. With the options off, results must stay exactly as they are now.

Today doLayout works in three steps once the per-region passes have run. Each width starts at the column's getMinimumWidth and each height at the row's getMinimumHeight. Both are then raised by Math.max to the largest CellLayoutInfo width or height found in that column or row. The offsets are running sums of those sizes, and setOffset, setWidth and setHeight write them back before every info is applied. Every column and row is sized on its own, so nothing can make the grid regular.

The request is for a regular grid: optionally, every column as wide as the widest column, and every row as tall as the tallest row. Columns and rows are independent here, because the two arrays are computed independently and written back in separate loops. So I want two switches rather than one. A user can then line up equal-width columns while letting rows keep their natural heights, which is the usual case for swimlane-style diagrams.

The right moment to equalize is after the loop that folds the CellLayoutInfo results into widths and heights, and before the running sums for xstart and ystart. At that point each entry already holds its final own size, minimum included. Replacing every entry with the array's largest value then flows into the offsets, into setWidth and setHeight, and into info.apply(), with no other code touched. Equalizing any earlier would be overwritten by the Math.max pass. Equalizing later would leave the offsets computed from the old sizes, and cells would overlap.

I could instead write the equal size into the descriptors through their minimum sizes before the sizing loops. That would alter state on the grid that the caller owns and would linger into later layouts. A small private static helper that works on the local arrays keeps the option contained within one run of doLayout. The file already uses small private static helpers like inXRange and boundsOf, so the new one follows the same style.

The helper finds the largest entry and assigns it to every slot. I seed the maximum with the first element rather than with zero. That way it never depends on what a minimum size might be, and it returns straight away for an empty array. An empty grid is unlikely, since regionOf calls grid.getColumn(0) and grid.getRow(0) for any node without a cell assignment, but the guard costs nothing.

Take the example the existing offset comment uses: widths 30, 50 and 20. Under the present lines these give xstart 0, 30 and 80, and the columns keep widths 30, 50 and 20. With uniform column widths switched on, the widths become 50, 50 and 50, xstart becomes 0, 50 and 100, and the grid is 150 wide instead of 100. The heights array is untouched unless the row option is also on.

Now take two rows whose heights come out as 40 (from a cell layout) and 10 (an unused row at its minimum). The present code gives ystart 0 and 40. With uniform row heights both become 40, and ystart becomes 0 and 40 with a total of 80 instead of 50.

That second example matters for one comment in doLayout. It currently says that rows and columns no region used keep their minimum size. That stops being true when a uniform option is on, because an unused row is raised along with all the others. Raising it is the point: a regular grid should not have a collapsed row in the middle. I will reword that comment to say unused rows and columns keep their minimum unless a uniform option raises them.

The header comment at the top of the file describes the sizing as coming from the largest cell results, and the class Javadoc says the columns and rows are sized to fit. Each will get a sentence saying that columns, rows or both can be made to share one size.

Applying the infos should be unaffected. A cell that becomes larger than its layout is the same situation as a cell whose minimum size exceeds its contents, which the code already handles. Either way, apply runs only after every row and column holds its final offset and size, as the existing comment requires. CellLayoutInfo probably positions its nodes relative to the cell bounds in the same way in both cases, but I still have to check that apply does not assume the cell is exactly as large as the recorded layout.

Both new fields default to false, and the equalize calls sit behind isUniformColumnWidths and isUniformRowHeights. With the defaults, the arrays reach the offset loops exactly as they do now, so existing callers see identical geometry. The change touches neither the path without a grid, where doLayoutCore runs once, nor canLayout. The public surface grows by four accessors, named in the same is/set pattern as isEnabled and setEnabled. The constructor and the existing methods stay as they are, so code that builds this stage and hands it a GraphLayout keeps working.

I considered adding a single combined switch, but then the row-only or column-only case would need two stages or a subclass. Two booleans are just as simple to read and say exactly what happens to each axis. I also considered a fixed cell size option. It would need a policy for contents larger than the fixed size, which the grid has no way to express, whereas taking the largest computed size can never clip a layout.

A test should pin down several things. With defaults, a three-column grid whose cell layouts are 30, 50 and 20 wide ends with widths 30, 50 and 20 and offsets 0, 30 and 80. With column uniformity on, the same input gives widths of 50 everywhere, offsets 0, 50 and 100, and unchanged row heights. With row uniformity on, a row that no node falls into is raised to the tallest row's height and the rows below it move down accordingly. A further case should turn both switches on and check that node positions still fall within their cells' bounds.

@@ -4,8 +4,9 @@
  * descendants of a group node share that node's region. For each distinct region, a
  * CellGraphFilter narrows the graph to that region's nodes, the core layouter runs, and a
  * CellLayoutInfo is recorded. Rows and columns then get sizes and offsets from the largest cell
- * results, and every recorded info is applied. Without a grid, the core layouter runs once on the
- * whole graph.
+ * results; optionally all columns, all rows or both are then given one common size, the largest
+ * among them, so the grid becomes regular. Every recorded info is then applied. Without a grid,
+ * the core layouter runs once on the whole graph.
  */
 package app.layout.force;
 
@@ -36,7 +37,8 @@
 
 /**
  * Layout stage that lays out the nodes of each partition grid cell with the
- * core layouter and then sizes the columns and rows of the grid to fit.
+ * core layouter and then sizes the columns and rows of the grid to fit. On
+ * request, all columns share one width and all rows share one height.
  */
 public class GraphLayout extends LayoutStage {
     /**
@@ -64,6 +66,24 @@
         }
         return new GridRegion(
                 (GridCell) cells.iterator().next());
+    }
+
+    /**
+     * Sets every entry of the array to its largest entry, so that all columns or all rows end up
+     * with the same size: sizes 30, 50 and 20 become 50, 50 and 50. An empty array is left as it
+     * is.
+     */
+    private static void equalize(double[] sizes) {
+        if (sizes.length == 0) {
+            return;
+        }
+        double largest = sizes[0];
+        for (int i = 1; i < sizes.length; i++) {
+            largest = Math.max(largest, sizes[i]);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = largest;
+        }
     }
 
     /**
@@ -117,6 +137,18 @@
     private boolean enabled = true;
 
     /**
+     * Read through isUniformColumnWidths by doLayout: when true, every column is given the width
+     * of the widest column once all cell results are known.
+     */
+    private boolean uniformColumnWidths = false;
+
+    /**
+     * Read through isUniformRowHeights by doLayout: when true, every row is given the height of
+     * the tallest row once all cell results are known.
+     */
+    private boolean uniformRowHeights = false;
+
+    /**
      * Creates an instance of the stage
      *
      * @param coreLayouter
@@ -145,6 +177,48 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tests whether all columns of the grid are given the same width, that of
+     * the widest column.
+     *
+     * @return whether the columns share one width
+     */
+    public boolean isUniformColumnWidths() {
+        return uniformColumnWidths;
+    }
+
+    /**
+     * Sets whether all columns of the grid are given the same width, that of
+     * the widest column. Columns that hold no nodes are widened as well.
+     *
+     * @param uniformColumnWidths
+     *            whether the columns share one width
+     */
+    public void setUniformColumnWidths(boolean uniformColumnWidths) {
+        this.uniformColumnWidths = uniformColumnWidths;
+    }
+
+    /**
+     * Tests whether all rows of the grid are given the same height, that of
+     * the tallest row.
+     *
+     * @return whether the rows share one height
+     */
+    public boolean isUniformRowHeights() {
+        return uniformRowHeights;
+    }
+
+    /**
+     * Sets whether all rows of the grid are given the same height, that of
+     * the tallest row. Rows that hold no nodes are heightened as well.
+     *
+     * @param uniformRowHeights
+     *            whether the rows share one height
+     */
+    public void setUniformRowHeights(boolean uniformRowHeights) {
+        this.uniformRowHeights = uniformRowHeights;
     }
 
     /**
@@ -287,6 +361,15 @@
                     .getRowIndex()], info.getHeight());
             iter.next();
         }
+        // Optionally every column takes the width of the widest column and every row the height
+        // of the tallest row, so the grid is made of cells of equal size; this must happen before
+        // the offsets are summed.
+        if (isUniformColumnWidths()) {
+            equalize(widths);
+        }
+        if (isUniformRowHeights()) {
+            equalize(heights);
+        }
         // Each offset is the running sum of the sizes before it: widths 30, 50 and 20 give xstart
         // 0, 30 and 80.
         double xstart[] = new double[widths.length];
@@ -298,7 +381,7 @@
             ystart[i + 1] = ystart[i] + heights[i];
         }
         // The computed values replace those of every row and column, including any no region used,
-        // which keep their minimum size.
+        // which keep their minimum size unless a uniform width or height option has raised it.
         iter = grid.getRows().cursor();
         while (iter.ok()) {
             RowDescriptor row = (RowDescriptor) iter.current();
